When joining, a mistyped password confirmation goes unnoticed until the form is submitted, although the form already looks ready. Show the problem at the confirm field while the user types, and distinguish a confirmation that is only unfinished from one that is already wrong. Creating an account should not be offered until the two passwords match. Signing in must behave as before.

In join mode the confirm field takes any text without comment. The comment above it says that a mismatch is not part of `canSubmit` and is caught only when submit runs. The `canSubmit` expression agrees: it looks at the username, the password length and, outside login, an "@" in the email, but never at `confirmPassword`. With username "ann", email "ann@x", password "abcdefgh" and confirm "abcdefgx", `canSubmit` is therefore true, and the user learns of the typo only after pressing the button.

I want two things that belong together: a hint under the confirm field, and a match condition in `canSubmit`. The hint alone would leave the form claiming to be ready while it shows an error. The condition alone would probably leave a disabled button with no explanation, since `canSubmit` is handed to `PrimaryButton`. The check at submit time can stay as a backstop, because it does no harm there.

A plain inequality test would flag an error from the first character typed, because "a" is not equal to "abcdefgh". I avoid that by asking whether the password starts with the confirmation. For password "abcdefgh", confirm "abcd" is still a prefix, so it gets the muted text "Repeat the whole password" and no error outline. Confirm "abcx" has diverged, so the field is marked with `isError` and the text reads "Passwords do not match" in `AppColors.error`. A confirmation that runs past the end, such as "abcdefghi", also counts as diverged. An empty confirmation is a prefix of everything and shows no hint, so an untouched field stays quiet. All of this is computed from the two state values during composition, so editing the password afterwards updates the hint as well, and no new state is needed from the caller.

The condition in `canSubmit` needs care about modes. It would be tempting to put the comparison next to the email check, which applies whenever the mode is not "login". However, the confirm field is shown only when the mode is "join", so any other mode would then depend on a value the user cannot see. I write it as `mode.value != "join" || confirmPassword.value == password.value`, which leaves the result for every other mode as it is. With the "ann" example above, `canSubmit` becomes false for confirm "abcdefgx" and is true for "abcdefgh". An empty confirmation also makes it false, which is a visible change, since today the other fields alone are enough.

A test should pin down the four confirm states for password "abcdefgh" in join mode: "", "abcd", "abcx" and "abcdefgh". Only the last should allow submission, only "abcd" should show the muted hint, and only "abcx" should show the error. It should also check that login with a leftover, different `confirmPassword` value can still submit, because that value may remain from an earlier visit to the join form.

@@ -205,17 +205,29 @@
 
         if (mode.value == "join") {
             Spacer(Modifier.height(12.dp))
-            // A mismatch with the password is not part of canSubmit. It is caught only when submit
-            // runs.
+            // A mismatch with the password also makes canSubmit false, so the hint below says why.
+            // With password "abcdefgh", confirm "abcd" is only unfinished and gets a muted hint,
+            // while "abcx" has already diverged and is marked as an error. "" shows no hint.
+            val confirm = confirmPassword.value
+            val confirmDiverged = !password.value.startsWith(confirm)
             OutlinedTextField(
-                value = confirmPassword.value,
+                value = confirm,
                 onValueChange = { confirmPassword.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Confirm password") },
+                isError = confirmDiverged,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small
             )
+            if (confirm.isNotEmpty() && confirm != password.value) {
+                Text(
+                    if (confirmDiverged) "Passwords do not match" else "Repeat the whole password",
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                    color = if (confirmDiverged) AppColors.error else AppColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         // The value is copied to a local once so the null check can smart-cast it to String.
@@ -250,10 +262,12 @@
         // whitespace-only username is blank and is rejected, and the email check only looks for an
         // "@".
         val submitText = if (mode.value == "login") "Sign in" else "Create account"
-        // Joining needs a longer password and an email address
+        // Joining needs a longer password, an email address and a matching confirmation. The match
+        // is required only in join mode, the one mode that shows the confirm field.
         val canSubmit = !username.value.isBlank() &&
             password.value.length >= (if (mode.value == "join") 8 else 6) &&
-            (mode.value == "login" || email.value.contains("@"))
+            (mode.value == "login" || email.value.contains("@")) &&
+            (mode.value != "join" || confirmPassword.value == password.value)
 
         // canSubmit and the current termsAccepted value are both handed to PrimaryButton along
         // with submit.
